The screen tests check the clock only at one moment: one second after start, when the timer should be off and the interstitial shown. Nothing checks that the clock is actually armed after setup, so a screen whose timer never ran but whose ad showed some other way would still pass. Nothing checks that the one-time handler stays one-time once the looper keeps running. `Clock1` is also never tied to the screen's own field. The clock's whole life should be pinned on all three screens: armed at start, fired within a second, and stopped for good afterwards.

Today the class checks two moments in each screen's life. The first is right after Robolectric's setup, inside assertStarted. The second is after one second of main-looper time, in clockTimerStopsTheClockAndShowsTheInterstitial. In assertStarted the clock gets only a type check: bound(screen, "Clock1") must be a Clock. The comment then says the clock has not fired yet, and the only thing asserted is that Admob_Interstitial1.Shown() is false. The clock test starts the three screens and idles the main looper for one second. For each screen it then asserts that Clock1.TimerEnabled() is false and that the interstitial is shown.

That leaves the before-state of the timer unchecked. The after-state, TimerEnabled false, proves nothing on its own, because a clock that was never enabled also reports false. Take a screen whose designer properties leave the timer off and that shows the interstitial from some posted task within the first second. It passes every current check. After setup Shown() is false. After one second TimerEnabled() is false and Shown() is true. The test named after the clock timer would pass without the timer ever running. The class header already says the looper is advanced "to check the clock's one-time Timer handler". So the gap sits in what this file claims to cover.

The "one-time" half is also untested. The handler is meant to stop the clock and show the ad once. The test stops looking right after the first second. If the handler fails to disable the timer, or something re-arms it on a later tick, the current assertions cannot tell. Nothing looks at the looper again.

A smaller gap is the binding itself. For the interstitial, assertStarted already checks assertSame(screen.Admob_Interstitial1, bound(...)), so the field and the environment binding are the same object. For the clock it only checks instanceof Clock. Yet the clock test reads screen.Clock1 directly, so the whole timer check rests on the field and the binding being the same object. I keep the instanceof check and add assertSame(screen.Clock1, bound(screen, "Clock1")), mirroring the interstitial line. Dropping the type check would loosen it, and the two together say more.

For the before-state I add one assertion at the end of assertStarted. It asserts that screen.Clock1.TimerEnabled() is true, and the message carries the screen's simple name. I extend the existing comment rather than adding a new one, since "has not fired yet" and "is still armed so that it will" belong to the same claim. Every per-screen start test then pins the armed state for free. For Screen3 this reads: after setup TimerEnabled is true and Shown is false. After one second TimerEnabled is false and Shown is true. Today only the last three of those four values are asserted.

The clock test starts all three screens before idling. It is worth checking that starting Screen5 and Screen8 has not already let Screen3's clock fire. With Robolectric's paused looper, setup probably runs only tasks due at the current time and does not advance the clock. I assert that before any idling, each of the three screens is still armed and not yet shown. The messages name the screen, so a failure says which one. The per-screen tests cannot catch this, because each starts a single screen.

To avoid repeating the same three start calls in two tests, I introduce a private startAll that returns the three screens in the order Screen3, Screen5, Screen8. I also add an idleSeconds wrapper around shadowOf(Looper.getMainLooper()).idleFor, and an assertClockFired that asserts the stopped timer and the shown interstitial with named messages. The existing loop's TimerEnabled check had no message, so a failure there did not say which screen. Moving it into assertClockFired sharpens it. Nothing is weakened: the same two facts are asserted for each screen, with better messages. I keep start package-private and unchanged, because FrameTest calls ScreenTest.start for each of the three screen classes. startAll stays private, so FrameTest sees nothing new.

For the one-time property I add a separate test, clockStaysStoppedAfterFiring. It starts all three screens, idles one second, then idles ten more seconds, and asserts assertClockFired on each screen again. Ten seconds is arbitrary but well past the single second the existing comment calls enough for every clock to fire. If a screen's timer were still running, it would see several more intervals within that span. A handler that forgot to disable the clock, or anything that re-enabled it, shows up as TimerEnabled true at the end. Shown() cannot reveal a second show, because it only says whether the ad was shown. So the test pins the stopped timer, which is the observable part of "one-time", and that the shown state is not undone. I keep this as its own test rather than tacking it onto the existing one, so a failure separates "never fired" from "did not stay stopped".

The header comment describes what the clock test checks, so I extend it to name the three stages: armed after setup, fired within a second, and still stopped once the looper has run well past that. The Clock import stays in use through the instanceof check. The shadowOf, Looper and Duration imports stay in use through idleSeconds, so no import changes are needed.

The risk is an assumption: every screen's clock is armed right after setup. The existing test already expects TimerEnabled to go from something to false when the handler fires, and the header calls it a one-time Timer handler, so the clock is probably enabled by its designer properties. If a screen turned out to start its clock some other way, the new assertion in assertStarted is the one that would need revisiting. The rest of the test state stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts each screen through Robolectric's full activity setup and checks what $define and
  * Initialize leave behind. It then advances the main looper to check the clock's one-time Timer
- * handler on all three screens.
+ * handler on all three screens: armed after setup, fired within a second, and still stopped once
+ * the looper has run well past that.
  */
 package com.cynetro.sik0555666.How_to_know_sim_details;
 
@@ -44,11 +45,29 @@
         return screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
+    /** All three screens, started in the order Screen3, Screen5, Screen8. */
+    private static ScreenForm[] startAll() {
+        return new ScreenForm[] {start(Screen3.class), start(Screen5.class), start(Screen8.class)};
+    }
+
+    /** Runs the main looper for the given number of seconds of its own time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The clock has fired: it is stopped and the interstitial is shown. */
+    private static void assertClockFired(ScreenForm screen) {
+        String name = screen.getSimpleName(screen);
+        assertFalse(name + " clock stopped", screen.Clock1.TimerEnabled());
+        assertTrue(name + " interstitial shown", screen.Admob_Interstitial1.Shown());
+    }
+
     /** Components bound, every designer thunk handed to $define, every banner loaded and shown. */
     private static void assertStarted(ScreenForm screen, int designerThunks, String... banners) {
         // The screen is bound under its own class name.
         assertSame(screen, bound(screen, screen.getSimpleName(screen)));
         assertTrue(bound(screen, "Clock1") instanceof Clock);
+        assertSame(screen.Clock1, bound(screen, "Clock1"));
         assertSame(screen.Admob_Interstitial1, bound(screen, "Admob_Interstitial1"));
         assertTrue(screen.Admob_Interstitial1 instanceof Admob_Interstitial);
         for (String banner : banners) {
@@ -57,8 +76,10 @@
         // Counted as in $define's scan, e.g. Screen3: selectors 18 to 120 are 103, and removing 19
         // and the six handlers in that range leaves 96.
         assertEquals(designerThunks, screen.formDoAfterCreation.size());
-        // The clock has not fired yet, so the interstitial is not shown straight after setup.
+        // The clock has not fired yet, so the interstitial is not shown straight after setup,
+        // and the clock is still armed so that it will fire.
         assertFalse(screen.Admob_Interstitial1.Shown());
+        assertTrue(screen.getSimpleName(screen) + " clock armed", screen.Clock1.TimerEnabled());
     }
 
     @Test
@@ -80,13 +101,29 @@
 
     @Test
     public void clockTimerStopsTheClockAndShowsTheInterstitial() {
-        ScreenForm[] screens = {start(Screen3.class), start(Screen5.class), start(Screen8.class)};
+        ScreenForm[] screens = startAll();
+        // Starting the later screens runs no clock time, so no clock has fired yet.
+        for (ScreenForm screen : screens) {
+            String name = screen.getSimpleName(screen);
+            assertTrue(name + " clock armed", screen.Clock1.TimerEnabled());
+            assertFalse(name + " interstitial not shown", screen.Admob_Interstitial1.Shown());
+        }
         // By these asserts, one second of main-looper time is enough for each screen's clock to
         // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         for (ScreenForm screen : screens) {
-            assertFalse(screen.Clock1.TimerEnabled());
-            assertTrue(screen.getSimpleName(screen), screen.Admob_Interstitial1.Shown());
+            assertClockFired(screen);
+        }
+    }
+
+    @Test
+    public void clockStaysStoppedAfterFiring() {
+        ScreenForm[] screens = startAll();
+        idleSeconds(1);
+        // The handler runs once; further looper time must not re-arm the clock or undo the show.
+        idleSeconds(10);
+        for (ScreenForm screen : screens) {
+            assertClockFired(screen);
         }
     }
 }
